The floor-tap handler in the key-colleague screen does everything inline. It pads building, unit and floor with the same ternary written out three times. It parses the hold time in a branchy block that assigns the 1000 ms default in two places. The floor count 24 is a bare number that a comment has to explain. This makes the screen harder to read, and it is easy to change one copy and forget the others. Please tidy the handler into small, clearly named steps. The code sent, the hold time stored in `time` and every fallback must stay exactly as they behave today.

Today `onItemClick` does four jobs in one body. It reads building and unit from `HomeFrg.xiaoQuInfo` and the floor from the tapped row, then builds the six-digit code with a `StringBuilder`. It turns the text field into milliseconds and stores the result in the static `time`. Last, it looks up the elevator id and hands both to `blueToothUtils.startBlueTooth`. The code-building part is three identical ternaries, `x < 10 ? "0" + String.valueOf(x) : String.valueOf(x)`, applied to `louyu`, `danyuan` and `floorname`. Their results are then appended in order. The duplication is the main awkwardness: a padding rule written three times is a rule that can drift.

The hold-time block has a second, smaller duplication. It checks `etTime.getText().toString().isEmpty()` on the untrimmed text and sets `time = 1000`. Otherwise it parses the trimmed text inside a try and sets `time = 1000` again in the catch. The literal 1000 also appears in the field initializer, and another 1000 in the same block is the seconds-to-milliseconds factor. A reader cannot tell at a glance which 1000 means "default" and which means "per second". In `initData`, the floor count is the bare 24 in the loop bound, and the comment repeats it in prose.

I want one small helper that pads a single value to two digits. A second helper joins the three parts into the target code. A third reads the field and returns the hold time in milliseconds. The numbers get names: `FLOOR_COUNT` for 24, `DEFAULT_TIME` for the fallback, and `MILLIS_PER_SECOND` for the factor. `onItemClick` then reads as the sequence it really is: read the three values, build the code, set `time`, send if there is an id.

I consider `String.format("%02d", x)` for the padding and reject it, because it is not the same rule. For a negative value the current ternary yields "0" followed by "-5", since -5 is less than 10. `%02d` would yield "-5". Building and unit come from `Integer.valueOf` on strings held in the shared info object, so a negative value cannot be ruled out from here. The code is a protocol value sent over Bluetooth, and I do not want to change it for any input. So the helper keeps the exact comparison: `value < 10 ? "0" + value : String.valueOf(value)`. `"0" + value` is the same string as `"0" + String.valueOf(value)`. Values of 100 or more still keep all their digits, so the comment about longer codes stays true. I move it onto the code-building helper.

For the hold time, I fold the two default branches into one path. The helper trims first, returns `DEFAULT_TIME` on an empty string, and otherwise parses inside a try that also falls back to `DEFAULT_TIME`. I check that trimming before the emptiness test changes nothing. With a field holding only spaces, the current code sees a non-empty string and parses the trimmed "", which throws `NumberFormatException` and yields 1000. The new helper sees an empty trimmed string and returns 1000 straight away. With " 5 ", the current code parses "5" and gives 5000, and so does the new helper. With "abc", both give 1000. With a digit string past the int range, `parseInt` throws in both versions, giving 1000. A parseable value whose product with 1000 overflows wraps silently in both versions. That is unchanged, and not something this tidy-up should quietly alter.

The helper returns a value instead of writing `time` itself, and `onItemClick` does the assignment. That keeps the side effect on the shared static visible at the one place where it happens. `time` stays public, static, non-final and named as before. `BlueToothUtils` reads `KeyColleagueAct.time` as its delay, so the field and its timing must not move.

Order of effects matters too. Today, if `Integer.valueOf` on the building or unit throws, the handler stops before `time` is touched. In the new handler the three reads still come first. The code is built next, and only then is `time` assigned, so a failure in parsing the shared info still leaves `time` as it was. After that, the hkId lookup and the null check run as before, with the same silent no-send when the id is null.

The constants are declared before `time`, because its initializer now refers to `DEFAULT_TIME`. A simple-name reference to a static field declared later in the class would be an illegal forward reference. `FLOOR_COUNT` replaces 24 in the loop bound, and the loop comment names it instead of repeating the number. The Javadoc on `time` still says 1000, which remains the value of `DEFAULT_TIME`. I mention the constant there so the two cannot be read as separate defaults.

Two example taps. Building "3", unit "12", floor row 4, field "5": today `my` is "03", `dy` is "12", `cy` is "05", the code is "031205", and `time` becomes 5000. With the helpers, `twoDigits` gives the same three strings, `buildTargetCode` returns "031205", and `readHoldTime` returns 5 times `MILLIS_PER_SECOND`, which is 5000. Building "10", unit "1", floor row 23, field empty: today the code is "100124" and `time` is 1000. The new code produces "100124" and `DEFAULT_TIME`, which is 1000.

Nothing outside the class needs to change. `HomeFrg` still starts the activity by class, and the existing test still reaches it through a tap on `R.id.rl7` and gets a `KeyColleagueAct`. The helpers are private, and the padding and joining ones are static because they use no instance state. `readHoldTime` reads `etTime` and so stays an instance method.

A test should pin down the code for a few taps, such as floor 1 with building 3 and unit 12 giving "031201", and floor 24 giving "031224". It should also fix `time` for the field values "", "   ", "5", " 5 " and "abc", which should give 1000, 1000, 5000, 5000 and 1000. It should check that the grid has exactly 24 rows, numbered 1 through 24. If the test can also run with a negative building value, it would lock in the "0-" padding so that a future switch to a format string shows up at once.

What stays untouched is deliberate. `result` still toasts whatever the helper reports. The empty `onEvent` subscriber stays, and the adapter wiring in `initViews` and `initData` keeps its order.

@@ -27,11 +27,16 @@
 public class KeyColleagueAct extends BaseActivity implements AdapterView.OnItemClickListener ,BlueToothUtils.BlueToothCallBack{
     private GridView gvFloor;
     private EditText etTime;
+    /** Number of floors in the grid; grid position p maps to floor p + 1. */
+    private static final int FLOOR_COUNT = 24;
+    /** Hold time in milliseconds used when the field gives no usable value. */
+    private static final int DEFAULT_TIME = 1000;
+    private static final int MILLIS_PER_SECOND = 1000;
     /**
-     * Shared duration in milliseconds, set again on every tap before sending; it is 1000 when the
-     * field is empty or can't be parsed.
+     * Shared duration in milliseconds, set again on every tap before sending; it is DEFAULT_TIME
+     * (1000) when the field is empty or can't be parsed.
      */
-    public static int time = 1000;
+    public static int time = DEFAULT_TIME;
     KeyColleagueAdapter adapter;
     List<KeyColleagueBean> list = new ArrayList<>();
 
@@ -59,8 +64,8 @@
     @Override
     public void initData() {
         blueToothUtils =new BlueToothUtils(this,this);
-        // Floors are numbered 1 to 24, so grid position p maps to floor p + 1.
-        for (int i = 0; i < 24; i++) {
+        // Floors are numbered 1 to FLOOR_COUNT, so grid position p maps to floor p + 1.
+        for (int i = 0; i < FLOOR_COUNT; i++) {
             KeyColleagueBean keyColleagueBean = new KeyColleagueBean();
             keyColleagueBean.setFloorname(i + 1);
             list.add(keyColleagueBean);
@@ -84,34 +89,44 @@
         int louyu = Integer.valueOf(HomeFrg.xiaoQuInfo.getLouYu());
         int danyuan = Integer.valueOf(HomeFrg.xiaoQuInfo.getDanYuan());
         int floorname = list.get(position).getFloorname();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Each part is left-padded to two digits: building 3, unit 12 and floor 5 give "03", "12"
-        // and "05", so the code is "031205". A value of 100 or more keeps all its digits and makes
-        // the code longer.
-        String my = louyu < 10 ? "0" + String.valueOf(louyu) : String.valueOf(louyu);
-
-        String dy = danyuan < 10 ? "0" + String.valueOf(danyuan) : String.valueOf(danyuan);
-
-        String cy = floorname < 10 ? "0" + String.valueOf(floorname) : String.valueOf(floorname);
-
-        stringBuilder.append(my).append(dy).append(cy);
-        if(etTime.getText().toString().isEmpty()){
-            time = 1000;
-        }else {
-            // The field holds seconds and is stored as milliseconds, so "5" gives 5000. An empty
-            // field, or a count too large for an int, keeps the 1000 default.
-            try {
-                time = Integer.parseInt(etTime.getText().toString().trim()) * 1000;
-            } catch (NumberFormatException e) {
-                time = 1000;
-            }
-        }
+        String code = buildTargetCode(louyu, danyuan, floorname);
+        time = readHoldTime();
         String hkId = HomeFrg.elevatorHkId();
         // Without an elevator id nothing is sent and no message is shown.
         if (hkId != null) {
-            blueToothUtils.startBlueTooth(hkId, stringBuilder.toString());
+            blueToothUtils.startBlueTooth(hkId, code);
         }
 
+    }
+
+    /**
+     * Joins building, unit and floor into the target code. Each part is left-padded to two
+     * digits: building 3, unit 12 and floor 5 give "03", "12" and "05", so the code is "031205".
+     * A value of 100 or more keeps all its digits and makes the code longer.
+     */
+    private static String buildTargetCode(int louyu, int danyuan, int floorname) {
+        return twoDigits(louyu) + twoDigits(danyuan) + twoDigits(floorname);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Reads the hold time from the text field. The field holds seconds and is returned as
+     * milliseconds, so "5" gives 5000. An empty or blank field, or a count that can't be parsed
+     * as an int, gives DEFAULT_TIME.
+     */
+    private int readHoldTime() {
+        String seconds = etTime.getText().toString().trim();
+        if (seconds.isEmpty()) {
+            return DEFAULT_TIME;
+        }
+        try {
+            return Integer.parseInt(seconds) * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME;
+        }
     }
 
     @Override
